When a product section layout lacks several of the child views the holder requires, construction fails and names only the first one. Whoever is fixing the layout has to repair one id, run again and hit the next. The failure should name every required view that is absent, in one go. The exception type and the text for a single missing view should stay as they are.

bindViews keeps the id of the current lookup in a local variable, starting with R.id.date_range, and updates it before each lookup. When a lookup returns null, control falls through to the throw at the end, which passes that one id to getResourceName. The message is therefore correct but incomplete: it stops at the first gap and says nothing about the views after it. A layout that has lost several ids, or a wrong layout handed to this holder, has to be diagnosed one crash at a time.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. The throw can delegate to a small function that takes the root and the first missing id, searches for the other required ids, and builds the text from those that are absent. The alternative is to rewrite the lookups so that they collect failures as they go, but that means touching how every view reaches the binding just to improve a message. The cost of my choice is a second list of ids that must match the lookups, so the comment in bindViews should say so. Because the first missing id is always passed in and always printed, a forgotten entry in that list can only make the message shorter, never empty or wrong about the first view.

The list has to live inside the function. bindViews runs while the holder is being constructed, so an instance property declared further down would not be initialised yet when the message is built. The extra searches ask for a plain View, since only presence matters there, and the id that is already known to be missing is skipped so that it is not printed twice. Everything before it in lookup order was found, so putting it first keeps the names in lookup order.

Take a layout without date_range and tv_hit. Today the message is "Missing required view with ID: " followed by the full resource name of date_range, and tv_hit goes unmentioned. With the new code the same prefix is followed by the resource names of date_range and tv_hit, separated by a comma and a space. If only tv_hit is absent, the text is the same before and after. I keep the singular wording of the prefix for that reason: anything that matches on this message probably relies on its beginning. The exception remains a NullPointerException.

A test should construct the holder with a root that lacks two required views and check that both names appear, in lookup order and once each. A second case with a single absent view should pin the exact current text. A root with no matching children at all is worth covering too, and should name all nine ids. A complete layout should still construct without an exception.

@@ -36,10 +36,11 @@
     @JvmField
     var adapter: ProductCardAdapter? = null
 
-    // Looks up every required child view; a missing one fails with its resource name.
+    // Looks up every required child view; if any are missing, fails with the resource names of
+    // all of them.
     private fun bindViews(root: View): AdvertisementBinding {
-        // id is updated before each lookup, so the exception at the end reports the first view
-        // that was not found.
+        // id is updated before each lookup, so at the end it holds the first view that was not
+        // found. Every id looked up here must also be listed in missingViewsMessage.
         var id = R.id.date_range
         val period = ViewFinder.findChildView<TextView>(root, id)
         if (period != null) {
@@ -84,7 +85,29 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    // Names firstMissing and every other required view that is absent from root, in lookup order.
+    // The ids are listed locally because this runs while the holder is still being constructed,
+    // before properties declared after binding are initialised.
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val requiredIds = listOf(
+            R.id.date_range,
+            R.id.discount_description,
+            R.id.discount_title,
+            R.id.fine_print_1,
+            R.id.ll_best_promo,
+            R.id.rv_home_content,
+            R.id.tv_block_name,
+            R.id.tv_hit,
+            R.id.tv_show_all,
+        )
+        val otherMissing = requiredIds.filter {
+            it != firstMissing && ViewFinder.findChildView<View>(root, it) == null
+        }
+        return (listOf(firstMissing) + otherMissing)
+            .joinToString(prefix = "Missing required view with ID: ") { root.resources.getResourceName(it) }
     }
 
     override fun bind(item: ListItem) {
